The comment thread screen lets a caller register a click listener on this adapter, but tapping a row never reaches it. Nothing on the row views is hooked up, so the registered listener does nothing. Tapping any row should report that row's position to the listener: the main comment at the top and each reply below it. The caller also needs a simple way to turn that position back into the main comment or the reply that was tapped, so it can, for example, prefill a "reply to" target without repeating the adapter's offset arithmetic.

The adapter already declares an `OnCommentClickListener` interface with a single `commentClick(int position)` method. It also has an `onCommentClickListener` field and a public `setOnCommentClickListener` setter. None of the code that builds or binds rows reads that field. `onCreateViewHolder` inflates `item_home_commication_comment` and wraps it in a `HomeCommicationDetailDetailCommentHolder`. The holder constructor only looks up `civ_head`, `tv_name`, `tv_content`, `tv_time` and `tv_num`. No click listener is attached to `itemView` anywhere. Whatever the hosting activity registers is stored and then ignored.

This is a real gap rather than a style issue. The public API promises a callback that can never fire. A user tapping the main comment or a reply gets no response, and the activity cannot respond to the gesture even if it wants to.

I want the whole row to be the tap target, because the interface reports one position per comment and not per sub-view. The callback should deliver the row's adapter position. Position 0 is the main comment and position n is the reply at `pinglunhuineirong.get(n - 1)`, which matches what `onBindViewHolder` already does with its `position == 0` branch and its `position - 1` index. I am keeping the interface signature as it is. Other classes probably implement it, and adding a method would break them. Java 8 default methods are also not something I want to rely on in this support-library codebase.

There are two obvious places for the click listener. One is `onBindViewHolder`, setting a fresh `View.OnClickListener` on `holder.itemView` that captures the `final int position` parameter. The other is the holder constructor, registering one listener per holder that asks `getAdapterPosition()` at click time. I am choosing the holder constructor. A listener created in bind would allocate a new object on every bind, and it would freeze the position as of that bind. If rows are ever inserted above it without a rebind, the callback would report the wrong row. `getAdapterPosition()` reflects the holder's current place in the adapter, which is what a click handler wants.

The holder is a non-static inner class, so it can read the adapter's `onCommentClickListener` field directly when a click happens. This also covers the order in which callers use the adapter. The activity builds the adapter with `new HomeCommicationDetailDetailRVAdapter(HomeCommentDetaiDetailActivity.this, value)` and probably calls the setter afterwards, possibly after the RecyclerView has already created holders. Because the field is read on each click rather than copied at holder creation, a listener set late still receives clicks, and the setter needs no `notifyDataSetChanged`.

Two cases have to be ignored on click. The first is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a holder is being removed or the layout is pending. Forwarding -1 would make the caller index out of range. The second is when no listener has been registered. That is the default state, and a tap must then stay a no-op as it is today. Setting an `OnClickListener` makes `itemView` clickable, which is the only other visible difference from today.

The second half of the request is mapping a position back to data. Without help, every caller repeats "0 means the main comment, otherwise subtract one" and needs the reply list, which lives inside the `ValueBean` the adapter was given. I am adding two small public helpers next to the setter. `isMainCommentPosition(int)` returns true only for position 0. `getReplyAt(int)` returns the `PinglunhuineirongBean` for reply rows and null for the main row and for anything past the end.

For the bounds in `getReplyAt`, valid reply rows run from 1 to `pinglunhuineirong.size()` inclusive, because `getItemCount` returns `size() + 1`. The check is `position < 1 || position > pinglunhuineirong.size()` and returns null outside that range. Inside it, the method returns `pinglunhuineirong.get(position - 1)`, the same element `onBindViewHolder` shows at that row. I read the list directly rather than calling `getItemCount()`. The count can be replaced through `PatchProxy`, and the helper should agree with the data the bind code actually indexes.

Consider a thread whose `ValueBean` carries two replies. `getItemCount` gives 3 rows. Today, tapping the third row does nothing at all. With the new holder listener, that tap calls `commentClick(2)`. `isMainCommentPosition(2)` is false, and `getReplyAt(2)` returns `pinglunhuineirong.get(1)`, the second reply, whose `getHuifurenname()` is the name shown on that row. Tapping the top row calls `commentClick(0)`, `isMainCommentPosition(0)` is true, and `getReplyAt(0)` is null, so the caller uses the thread's own `ValueBean` instead.

With an empty reply list there is one row. Tapping it gives `commentClick(0)`, and `getReplyAt(1)` returns null because 1 exceeds the size of 0, rather than throwing `IndexOutOfBoundsException`.

Documentation needs to follow. The header comment describing the adapter says nothing about clicks. I am extending it with one sentence saying a row tap reports the row's position to the registered listener. The interface gets a short doc stating the position convention, since implementers cannot infer it from `int position` alone. The field and setter get docs saying the listener is optional and is read when a tap happens. The holder's class doc gains a note that it forwards whole-row taps. Nothing about binding, the `tv_num` visibility handling, Glide loading, or the "条回复" text changes.

A test should pin down several things. A click on a bound holder invokes `commentClick` with that holder's adapter position. A click with no listener registered does not throw. A listener set after the holders exist still receives clicks. `getReplyAt` returns null for 0, for negative positions and for `size() + 1`, and returns the matching reply for each position from 1 to `size()`. A Robolectric-style check that binds row 1 and compares `tv_name` with `getReplyAt(1).getHuifurenname()` would guard against the bind offset and the helper offset drifting apart.

@@ -5,6 +5,9 @@
  * for the main comment and position minus one to index replies. Avatars load through GlideApp with
  * loading and error placeholders, and times are shown relative via DateUtil.getBeforeTime.
  * PatchProxy can replace each overridden method's result when a patch is supported.
+ * Tapping anywhere on a row reports that row's adapter position to the registered
+ * OnCommentClickListener, if there is one; position 0 is the main comment and position n is the
+ * reply at index n - 1.
  */
 package com.quadavan.app.adapter.Home;
 
@@ -34,6 +37,10 @@
      */
     List<HomeCommentDetaiDetaiBean.ValueBean.PinglunhuineirongBean> pinglunhuineirong;
     HomeCommentDetaiDetaiBean.ValueBean value;
+    /**
+     * Optional; read each time a row is tapped, so it may be set before or after the rows exist.
+     * Taps are ignored while it is null.
+     */
     OnCommentClickListener onCommentClickListener;
     private Context context;
 
@@ -45,8 +52,30 @@
         pinglunhuineirong = value.getPinglunhuineirong();
     }
 
+    /**
+     * Registers the listener that receives row taps. Passing null stops taps from being reported.
+     */
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
         this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Tells whether the given row position is the main comment row rather than a reply.
+     */
+    public boolean isMainCommentPosition(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Returns the reply shown at the given row position, or null for the main comment row and for
+     * positions outside the reply rows. Row n (n >= 1) maps to reply n - 1, the same element that
+     * onBindViewHolder shows in that row.
+     */
+    public HomeCommentDetaiDetaiBean.ValueBean.PinglunhuineirongBean getReplyAt(int position) {
+        if (position < 1 || position > pinglunhuineirong.size()) {
+            return null;
+        }
+        return pinglunhuineirong.get(position - 1);
     }
 
     @Override
@@ -109,13 +138,17 @@
         return pinglunhuineirong.size() + 1;
     }
 
+    /**
+     * Receives taps on whole rows. The position is the row's adapter position: 0 for the main
+     * comment, and n for the reply at index n - 1 of the thread's reply list.
+     */
     public interface OnCommentClickListener {
         public void commentClick(int position);
     }
 
     /**
      * Caches the avatar, name, content, time and reply-count views of the shared comment row
-     * layout.
+     * layout, and forwards taps on the whole row to the adapter's listener.
      */
     class HomeCommicationDetailDetailCommentHolder extends RecyclerView.ViewHolder {
 
@@ -133,6 +166,18 @@
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
+            // One listener per holder; the position is looked up at tap time so it stays correct
+            // after the holder is rebound to another row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onCommentClickListener == null) {
+                        return;
+                    }
+                    onCommentClickListener.commentClick(adapterPosition);
+                }
+            });
         }
     }
 }
